A checkbox option stored as "on" counts as checked when the field's variables are built, but the display text leaves it out, so the summary contradicts the recorded answer. Options stored as "on" should also appear in the display text, with variables unchanged.

The two halves of this field disagree about what a checked option is. getVariables reads each value with optString and sets the variable to "1" when the string is "true" or "on". getShowText relies only on getAsBoolean from Gson, which for a string primitive is true only when the text spells true, ignoring case. A value of "on" is therefore false there, and its key never reaches the StringBuilder.

Take {"1":"on","2":"false","3":true}, with all three options configured. The variables come out as "1", "0" and "1", yet the display text is "3". With the new condition it becomes "1,3", in the object's entry order as before. For {"1":"on"} alone the text is empty today and becomes "1", which is the worst case for a reader: an answered question looks unanswered.

I want the "true" or "on" rule to stand in one place, so it moves into a small private helper that both methods use. Replacing getAsBoolean outright with that helper is tempting, but it would drop a value such as "TRUE", which the display text accepts now and getVariables does not. So I keep getAsBoolean first and consult the helper only when it says false. That also keeps the existing exceptions: a JSON null or a nested object still fails in getAsBoolean before anything else is asked. One side effect is that a one-element array holding "on" is now listed too, just as one holding true already is, because Gson unwraps it for both calls.

The variables get exactly the results they get now, since the helper makes the same two comparisons. ResponseField only constructs the field, so it needs no change. The header comment and the example in getShowText both describe true values only and have to mention "on". A test should pin the mixed example for both methods, plus "false", "1" and "TRUE" in the display text, of which only "TRUE" is listed.

@@ -1,7 +1,7 @@
 /*
  * Multi-select field whose value is a JSON object keyed by option codes. getMetas creates one
  * variable per configured option, and getVariables marks each option present in the value as "1"
- * or "0". getShowText lists the keys whose value is true. The configured options drive the
+ * or "0". getShowText lists the keys whose value is true or "on". The configured options drive the
  * variables, while the display text walks every key of the stored object.
  */
 package com.briravik.android.doctor.domain.patient.local.query.fields;
@@ -57,16 +57,20 @@
             // gave them.
             if (!json.has(field)) continue;
             optionStr = json.optString(field);
-            // Only the strings "true" and "on" count as checked; anything else, such as "false" or
-            // "1", becomes "0".
-            if (TextUtils.equals(optionStr, "true")
-                    || TextUtils.equals(optionStr, "on")) {
+            if (isCheckedValue(optionStr)) {
                 ret.get(field).setValue("1");
             } else {
                 ret.get(field).setValue("0");
             }
         }
         return Collections.list(ret.elements());
+    }
+
+    private static boolean isCheckedValue(String value) {
+        // Only the strings "true" and "on" count as checked; anything else, such as "false" or
+        // "1", does not.
+        return TextUtils.equals(value, "true")
+                || TextUtils.equals(value, "on");
     }
 
     @Override
@@ -83,9 +87,10 @@
         while (iter.hasNext()) {
             entry = iter.next();
             optionElement = entry.getValue();
-            // Example: {"1":true,"2":false,"3":true} produces "1,3", with keys in the object's
-            // entry order.
-            if (optionElement.getAsBoolean()) {
+            // Example: {"1":"on","2":false,"3":true} produces "1,3", with keys in the object's
+            // entry order. getAsBoolean is false for "on", so that value is checked separately.
+            if (optionElement.getAsBoolean()
+                    || isCheckedValue(optionElement.getAsString())) {
                 if (stringBuilder.length() == 0) {
                     stringBuilder.append(entry.getKey().toString());
                 } else {
